The live-room model can fetch the online count and the room status, but each call answers once. A screen that stays open shows stale figures unless its caller builds its own timer and remembers to stop it. We want a way to keep each of these two values refreshed at an interval the caller chooses, never less than five seconds between rounds. A dropped connection should only skip a round, while any other failure still reaches the caller. The refreshing must end by itself when the model is destroyed. The existing one-shot calls must keep working as they do.

Both getOnlineNum and getRoomStatus hand back whatever Observable the Api method gives them. With a Retrofit service that is one request per subscription: one envelope arrives, the sequence completes, and nothing follows. An online count and a room status are exactly the values that go out of date while somebody sits in a live room, so a single answer is a poor fit for a screen that stays open.

Today a caller has to build the repetition itself. That means choosing a timer, deciding what happens when a request is slower than the timer, deciding what a lost connection does, and cancelling the whole thing when the screen goes away. None of that is specific to a presenter, and two values need it in the same form. The model already owns the calls and has an onDestroy, so it is the natural place for the loop.

I add pollOnlineNum and pollRoomStatus beside the one-shot methods and let both go through one private helper, poll. Each passes a Callable that invokes the existing one-shot method, so the choice of Api method stays in one place. I do not fold repetition into getOnlineNum or getRoomStatus, because a caller that expects one value and then completion would suddenly get an endless sequence. I also do not smuggle a period in through the parameter map, since that map goes to the server as it is.

For the timing, the obvious candidate is Observable.interval with flatMap. It fires regardless of how the last request is doing, so on a slow connection requests pile up and an older answer can land after a newer one. I prefer repeatWhen with a delay: the wait begins only when a round has finished, so rounds cannot overlap. The price is that the period is a gap between rounds and not a fixed rate, which suits a counter on a screen well enough.

Take a period of 10 and a request that needs 2 seconds. Under the present lines, subscribing to getOnlineNum yields one value at about second 2 and then completes. With pollOnlineNum the first request goes out at once, its value arrives at second 2, the next request starts at second 12 and the one after that at second 24. If the caller passes 0, Math.max turns it into MIN_POLL_SECONDS, so there are still 5 seconds between the end of one round and the start of the next. A negative period is treated the same way. I raise the value instead of throwing, because a period that is too short has a sensible nearest meaning.

Threads need some care. repeatWhen subscribes again on whichever thread the delay fires on, and the default for delay is the computation scheduler. If the Retrofit adapter is the synchronous one, which is probable but still has to be checked, later rounds would then do blocking network work on computation threads. Passing Schedulers.io() to the delay avoids that whichever adapter is in use. The first round still runs where the caller subscribes, so callers apply subscribeOn and observeOn as they would for a one-shot call, and observeOn covers the values of every round.

Errors are the next decision. Without any handling, the first timeout would end the sequence, and a phone moving between networks would lose its counter for the rest of the session. Swallowing everything is just as bad, because a response that cannot be parsed would fail silently for ever. So the helper replaces an IOException with an empty sequence, which completes the round and lets the normal wait follow, and passes any other Throwable on. An HTTP error status most likely surfaces as something other than an IOException, so it ends the poll and the subscriber sees it in onError. A failure reported inside a BaseDataBean is an ordinary value here and is delivered like any other.

Stopping is handled by a BehaviorSubject named mDestroyed and takeUntil at the end of the chain. onDestroy emits on it before calling super.onDestroy(), because the base class probably drops mRepositoryManager there and a pending round should be cancelled first. Subscribers then get onComplete rather than an error. I choose BehaviorSubject over PublishSubject because it replays its last value, so a poll subscribed after onDestroy ends instead of running with nothing left to stop it. A caller that disposes its own subscription earlier stops the loop as well.

The Callable runs again on each round through defer, so the parameter map is read afresh every time. That lets a caller update a value between rounds, but it also means the map must not be changed carelessly from another thread while a request is being built. I do not copy it, since a frozen copy would go stale if any parameter depends on time.

The constructor and the injected fields stay as they are, so the generated factory that calls new SpecialModel(repositoryManager) keeps compiling. The new methods are public on the class but not part of SpecialContract.Model. Code that holds the model through that interface needs the two signatures declared there before it can use them, and that is a separate follow-up.

A test should replace the io scheduler with a TestScheduler and use a mocked repository manager. It should pin down that the first request is immediate, that no second one starts before the period has passed after the first ends, that 0 behaves as 5, that an IOException is followed by another round, that an IllegalStateException reaches onError, and that onDestroy completes the subscriber with no further request. One case should also confirm that getOnlineNum alone still completes after a single value.

@@ -2,7 +2,8 @@
  * Gives one live-room screen its server calls. Every method passes its parameter map to an Api
  * method and returns the Observable without subscribing. Several Api method names differ from this
  * model's method names, so look up the Api method each one calls before changing either side. Gson
- * and Application are set on fields after construction and nulled in onDestroy.
+ * and Application are set on fields after construction and nulled in onDestroy. The two poll
+ * methods repeat a call of this model until onDestroy ends them.
  */
 package com.pribenix.videosession.mvp.model;
 
@@ -20,14 +21,27 @@
 import com.pribenix.videosession.mvp.contract.SpecialContract;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class SpecialModel extends BaseModel implements SpecialContract.Model {
+    // Shortest wait between two rounds of a poll. Smaller periods are raised to this.
+    private static final long MIN_POLL_SECONDS = 5;
+
+    // Emits once in onDestroy. It replays, so a poll subscribed after that ends as well.
+    private final BehaviorSubject<Boolean> mDestroyed = BehaviorSubject.create();
+
     @Inject
     Gson mGson;
     @Inject
@@ -40,6 +54,8 @@
 
     @Override
     public void onDestroy() {
+        // End the polls first, while everything their requests need is still in place.
+        mDestroyed.onNext(true);
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
@@ -83,6 +99,16 @@
         return mRepositoryManager.obtainRetrofitService(Api.class).getOnlineNum(map);
     }
 
+    public Observable<BaseDataBean<RoomInfo1V1>> pollOnlineNum(final Map<String, String> map, long periodSeconds) {
+        // Repeats getOnlineNum. The map is read again on every round.
+        return poll(new Callable<Observable<BaseDataBean<RoomInfo1V1>>>() {
+            @Override
+            public Observable<BaseDataBean<RoomInfo1V1>> call() {
+                return getOnlineNum(map);
+            }
+        }, periodSeconds);
+    }
+
     @Override
     public Observable<BaseDataBean<List<EchoMessage>>> getRoomChatContent(Map<String, String> map) {
         // This is the only method here whose payload is a List, one EchoMessage per entry.
@@ -94,9 +120,41 @@
         return mRepositoryManager.obtainRetrofitService(Api.class).getRoomStatus(map);
     }
 
+    public Observable<BaseDataBean<RoomStatusBean>> pollRoomStatus(final Map<String, String> map, long periodSeconds) {
+        // Repeats getRoomStatus. The map is read again on every round.
+        return poll(new Callable<Observable<BaseDataBean<RoomStatusBean>>>() {
+            @Override
+            public Observable<BaseDataBean<RoomStatusBean>> call() {
+                return getRoomStatus(map);
+            }
+        }, periodSeconds);
+    }
+
     @Override
     public Observable<BaseDataBean> getSharePoints(Map<String, String> map) {
         // getSharePoints calls the Api method shareFilmGetPoint.
         return mRepositoryManager.obtainRetrofitService(Api.class).shareFilmGetPoint(map);
     }
+
+    private <T> Observable<T> poll(Callable<Observable<T>> request, long periodSeconds) {
+        // The wait starts when a round has finished, so rounds never overlap. It runs on the io
+        // scheduler because the next request starts on the thread the wait ends on.
+        final long waitSeconds = Math.max(periodSeconds, MIN_POLL_SECONDS);
+        return Observable.defer(request)
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> apply(Throwable error) {
+                        // A dropped connection skips this round, any other error ends the poll.
+                        return error instanceof IOException
+                                ? Observable.<T>empty() : Observable.<T>error(error);
+                    }
+                })
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> finished) {
+                        return finished.delay(waitSeconds, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                })
+                .takeUntil(mDestroyed);
+    }
 }
